The configuration lets startup code record the server host name, the cluster and primary-server flags, the validity flag and the list of databases, but none of these can be read back apart from the home directory. A component that needs to know whether it runs on the primary server, whether startup finished validly, or which databases are configured has no way to ask. Callers should be able to read every recorded setting, get the configured databases in the order they were added without being able to change them, and find one database by its id.

Today the class is asymmetric. The setters for `serverHostName`, `cluster`, `primaryServer` and `valid` write into private fields. `addSapphireDatabase` appends to the private `sapphireDatabases` list. The only accessor in that group is `getSapphireHome`. Everything else is write-only, so the values are stored and then cannot be used. The test base class sets up exactly this state: cluster false, primary server true, one database added, then valid true. The indexer works per database, building a JNDI lookup and an index directory from a `SapphireDatabase`. Both would naturally read the database list and the flags from the single configuration instance, but they cannot.

The wanted feature is read access to all of that state, in a form that keeps the configuration in charge of its own contents. There are three parts: plain getters for the four scalar settings, a read-only view of the database list, and a lookup of one database by id.

For the scalar getters I follow the existing naming. `getServerHostName` returns the string. The three booleans use the `is` prefix: `isCluster`, `isPrimaryServer`, `isValid`. That matches the setter names and common JavaBean practice. Each getter sits directly above its setter, the same way `getSapphireHome` sits above `setSapphireHome`, and uses the same one-line brace style. The values are returned as they are. Before any setter runs, `isCluster`, `isPrimaryServer` and `isValid` return false and `getServerHostName` returns null, because those are the field defaults. I keep that instead of inventing other defaults, because the setters are the only place the class assigns them.

The database list needs more care than a bare getter. Returning `sapphireDatabases` itself would let any caller add or clear entries and bypass `addSapphireDatabase`. It would also expose an `ArrayList` whose contents change later under a caller that iterates it. `getPlatformProperties` already shows the stance the class takes toward handing out collections: it fills a fresh list so that changes to the copy leave the configuration's own list alone. I follow the same idea, with one difference. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy means databases added later do not appear in a list handed out earlier. The wrapper means an attempt to add or remove entries fails loudly with `UnsupportedOperationException`, instead of silently changing a throwaway copy. For a list whose whole point is to say what the server has configured, failing loudly seems more honest. The return type is `List<SapphireDatabase>`, which needs imports for `java.util.List` and `java.util.Collections`. `ArrayList` and `HashMap` are already imported.

I considered returning a plain copy exactly as the properties method does. But a caller who adds a database to that copy and expects it to take effect would get no signal that nothing happened. The unmodifiable wrapper costs nothing extra and removes that trap. I also considered exposing an array, but the rest of the class works in collections.

The lookup by id is the part callers would otherwise write themselves each time. `getSapphireDatabase(String databaseId)` walks the list in insertion order and returns the first entry whose id matches, or null when none does. If two databases were added with the same id, the earlier one wins. That follows from walking the list front to back. I do not reject duplicates in `addSapphireDatabase`, because that would change what the existing add call does. A null argument returns null straight away instead of being compared.

The one point I have to be careful about is the id's type. What I know of `SapphireDatabase` is that `getDatabaseId()` is concatenated into a path string. That works whether it returns a string or a number, so I should not assume which. I compare `databaseId` against `String.valueOf(sapphireDatabase.getDatabaseId())`. This compiles and behaves correctly in both cases. The caller passes the id in the same string form in which it would appear in an index directory name. The comparison is exact and case-sensitive. That is the strictest choice, and it matches how the id is used as a path component.

I add a small `getSapphireDatabaseCount` too, so a caller that only needs to know whether any database is configured does not have to build a copy of the list.

Nothing existing changes. `createInstance`, `getInstance` and `clearInstance` keep their synchronization. The platform detection, the home resolution and `getPlatformName` are untouched. The existing setters and `addSapphireDatabase` keep their signatures and bodies. Every current call still compiles and behaves the same. The new methods are not synchronized. That matches the existing instance methods, which are also unsynchronized. The intended use is that startup fills the configuration and then other code reads it.

The header comment says that the host name, cluster flags and database list are filled in through setters. It says nothing about reading them, so I extend it. The new text says the settings can be read back through matching getters, and that the database list is handed out read-only and can be searched by database id. That keeps the summary at the top of the file true.

Here is an example using the test base class sequence. `createInstance` is called, then `setCluster(false)`, `setPrimaryServer(true)`, `addSapphireDatabase(db)` where db's id is "LIMS", and `setValid(true)`. Today none of those values can be queried. After the change, `isCluster()` is false, `isPrimaryServer()` is true, `isValid()` is true and `getSapphireDatabaseCount()` is 1. `getSapphireDatabases()` is a one-element list holding db, and calling `add` on it throws `UnsupportedOperationException`. `getSapphireDatabase("LIMS")` returns db, while `getSapphireDatabase("lims")` and `getSapphireDatabase(null)` return null. Now take a second case: a list fetched before a second database "QA" is added. It still has size 1. A fresh call returns both, with "LIMS" first.

A test should pin down each of these points:
- the boolean defaults before the setters run
- each getter reflecting its setter
- the insertion order of the list
- that the returned list rejects modification
- that it does not grow when databases are added later
- that lookup is exact, returns the first match, and returns null for unknown or null ids

Because the instance is process-wide, such a test should call `clearInstance` before `createInstance`, as the existing test setup already does.

@@ -3,7 +3,8 @@
  * map of startup properties, getInstance hands it out, and clearInstance drops it so that a later
  * createInstance can build it anew. The constructor copies the startup properties and derives the
  * platform code from their "serverinfo" entry. The home directory, host name, cluster flags and
- * database list are filled in afterwards through setters. Static helpers resolve the home from a
+ * database list are filled in afterwards through setters and read back through matching getters;
+ * the database list is handed out read-only and can be searched by database id. Static helpers resolve the home from a
  * servlet context, then the system properties, then the environment, and map a platform code to
  * its display name. The three static instance methods synchronize on the class, so creating and
  * fetching the instance never interleave.
@@ -11,7 +12,9 @@
 package com.lorlatec.sapphire.platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -108,12 +111,38 @@
 
 	public String getSapphireHome() { return sapphireHome; }
 	public void setSapphireHome(String sapphireHome) { this.sapphireHome = sapphireHome; }
+	public String getServerHostName() { return serverHostName; }
 	public void setServerHostName(String serverHostName) { this.serverHostName = serverHostName; }
+	public boolean isCluster() { return cluster; }
 	public void setCluster(boolean cluster) { this.cluster = cluster; }
+	public boolean isPrimaryServer() { return primaryServer; }
 	public void setPrimaryServer(boolean primaryServer) { this.primaryServer = primaryServer; }
+	public boolean isValid() { return valid; }
 	public void setValid(boolean valid) { this.valid = valid; }
 
 	public void addSapphireDatabase(SapphireDatabase sapphireDatabase) {
 		sapphireDatabases.add(sapphireDatabase);
 	}
+
+	/** The databases in the order they were added; the returned list cannot be changed. */
+	public List<SapphireDatabase> getSapphireDatabases() {
+		// A snapshot is wrapped, so databases added later do not show up in a list handed out
+		// earlier, and adding or removing entries on the returned list throws instead of being lost.
+		return Collections.unmodifiableList(new ArrayList<SapphireDatabase>(sapphireDatabases));
+	}
+
+	/** The first database whose id equals the given one, or null when none does. */
+	public SapphireDatabase getSapphireDatabase(String databaseId) {
+		if (databaseId == null) return null;
+		for (SapphireDatabase sapphireDatabase : sapphireDatabases) {
+			// The id is compared in its string form, exactly and with case, so "LIMS" does not
+			// match "lims". When two databases share an id, the one added first is returned.
+			if (databaseId.equals(String.valueOf(sapphireDatabase.getDatabaseId()))) return sapphireDatabase;
+		}
+		return null;
+	}
+
+	public int getSapphireDatabaseCount() {
+		return sapphireDatabases.size();
+	}
 }
